The inactive cell shade is always made by lightening the active colour, and for pale active colours that barely changes anything. A white active colour gives a white inactive shade. A light grey gives one only a few steps lighter. Active and inactive cells then look the same on the board. Newly derived shades also drop the active colour's transparency.

The inactive shade should always stand out clearly from the active colour and keep its alpha. Colours that already give a clear shade today should keep exactly that shade. A saved shade that fails this should be replaced.

Today getDesactiveColor derives the inactive shade in a single fixed way whenever none is stored. It converts the active colour to HSV, divides saturation by three, and moves value two thirds of the way toward 1. It then builds the colour with Color.HSVToColor(hsv), saves it under "desacitve_cell_color" and caches it. Nothing checks that the result differs from the active colour. The rule only lightens, so it breaks down for any colour that is already near the top of the value range with little saturation.

Take white, -1. Its HSV is hue 0, saturation 0, value 1. A third of 0 is 0 and (1 + 2) / 3 is 1, so the inactive shade is white again, identical to the active one. A light grey such as (240, 240, 240) has value about 0.941. That becomes about 0.980, which is roughly (250, 250, 250), a difference of only about 10 per channel. A pastel like (230, 255, 230) has saturation near 0.098 and value 1. It turns into something like (247, 255, 247), about 34 summed over the channels. None of these is a shade a player can tell apart from the active cells at a glance.

There is a second, smaller gap. Color.HSVToColor(hsv) always produces an opaque colour. A translucent active colour therefore gets an opaque inactive shade, and the two cell kinds do not match in how they blend with whatever lies beneath. Color.HSVToColor(alpha, hsv) takes the alpha explicitly. With 0xFF it gives the same result as the one-argument form, so opaque colours are unaffected by switching to it.

I want every result that is fine today to stay bit for bit the same. The theme colour, the navy rgb(0, 0, 128) and the other saturated tile colours all give clearly distinct shades now. Their stored values, and any check comparing against the current rule, should keep holding. So I keep the lightening formula literally as it is, still hsv[1] / 3 and (hsv[2] + 2) / 3, and never rescale it with a float constant that could round differently. Only when that result is too close to the active colour does a second rule take over. That fallback keeps the hue, still divides saturation by three, and multiplies value by two thirds instead of raising it.

I considered simply strengthening the lightening rule, for example pushing value further. For white there is nothing left to push: any lightening of white is white. Changing the main rule would also change the shade of every colour that works now. Darkening only as a fallback is the one approach that covers white and leaves the rest untouched. I also considered switching to a hue-dependent luminance measure, but that is more than the board needs. A plain sum of the absolute red, green and blue differences, from 0 to 765, is easy to reason about and cheap. I put the threshold at 48, a named constant. That is clearly above the near-identical cases (0, about 30, about 34) and far below what saturated colours produce.

The fallback always clears the threshold whenever it is reached. The lightening result can only be close to the active colour when value is near 1 and saturation near 0. At that point two thirds of the value moves every channel down by roughly 85, which sums to about 255 for greys. So there is no need for a third rule or a loop. For white, value 1 becomes about 0.667, roughly (170, 170, 170), which differs from white by about 85 in every channel. For (240, 240, 240), value 0.941 becomes about 0.627, roughly (160, 160, 160). The pastel becomes a faintly green grey around (164, 170, 164).

Colours that work today keep their shade. The navy active colour has saturation 1 and value about 0.502. Lightening gives saturation one third and value about 0.834, roughly (142, 142, 213). Its distance from (0, 0, 128) is about 142 + 142 + 85 = 369, well above 48. So the first rule's result is returned exactly as before. Black has value 0, which lightens to about 0.667, a mid grey 510 away, also unchanged.

I move the derivation out of getDesactiveColor into a private deriveInactiveColor. It calls two small helpers, lighten and darken, that work on a cloned HSV array, so the second attempt does not see the first one's changes. A colorDifference helper measures the distance. All of them stay private. Nothing outside should depend on how the shade is built, and the public names getDesactiveColor and createDesactivePaint keep their signatures. The comment explaining the s=0.9, v=0.6 example moves with the lightening formula, since it still describes it exactly. The darkening helper gets a similar comment with the white example.

Stored data needs thought. A user who already picked white has "desacitve_cell_color" holding white from the old rule. setActiveColor only removes that key when a new colour is chosen, so that user would keep the unusable shade indefinitely. getDesactiveColor therefore checks a stored shade against the current active colour. If the channel difference is below the threshold, or its alpha differs from the active colour's alpha, it derives the shade again and writes it back under the same key. The key name and the plain int stored there stay as they are. A stored shade from a saturated colour passes the check and is returned as before. The default given to prefs.getInt stays theme_color_3, as now.

That check means getDesactiveColor now reads the active colour in both branches, not only when deriving. I fetch it once before the branch. getActiveColor is cached, except for white where the -1 sentinel already forces a read each time, so this adds no real cost. The comment in setActiveColor claims that without the removal the old colour's shade would stay. That is now only true while the old shade still stands apart from the new active colour, so I reword it. The class header also says the inactive colour is simply derived. I extend it to mention the darker fallback and the re-derivation of unusable stored shades, and the comment above getDesactiveColor gets the same correction.

One side effect is worth noting. Under the current rule white also yields a white inactive shade, which is -1 and so never satisfies the cache check in getDesactiveColor. Under the new rule the shade for white is a grey and caches normally. The white sentinel problem remains for the active colour itself, but that belongs to a different concern and I leave it alone.

Translucent colours deserve a note. The first rule's candidate now carries the active alpha, and colorDifference ignores alpha. So whether to fall back is decided purely on colour, and both shades end up with the same alpha as the active colour. An active colour with alpha 0x80 now gets an inactive shade with alpha 0x80. Before, it got 0xFF.

A test should pin down several things. White and a light grey such as (240, 240, 240) should get an inactive shade at least 48 away in summed channels, and darker than the active colour. rgb(0, 0, 128) and the default theme colour should still get exactly the lightened shade the existing paler helper computes. After writing a white shade into "desacitve_cell_color" while white is active and clearing the caches, getDesactiveColor should return the grey and store it. A translucent active colour should give an inactive shade with the same alpha.

@@ -1,7 +1,10 @@
 /*
  * Creates Paint objects for the board and supplies their colours, most straight from colour
  * resources. The active cell colour is kept in shared preferences, and the inactive colour is
- * derived from it and stored there too. Both stored colours are cached in static fields, where -1
+ * derived from it and stored there too: normally a paler shade, or a darker one when the active
+ * colour is already so pale that a paler shade would hardly differ from it. The inactive colour keeps
+ * the active colour's alpha, and a stored inactive colour that no longer stands out from the active
+ * one is derived again. Both stored colours are cached in static fields, where -1
  * means not yet read. setActiveColor writes a new active colour, removes the stored inactive one
  * and clears both caches, so the next getters load or derive fresh values. Each create method
  * returns a new Paint on every call.
@@ -21,6 +24,18 @@
 
 public class GamePaints {
 
+	/**
+	 * Smallest sum of the red, green and blue differences (0..765) at which the inactive shade
+	 * still stands out from the active colour. Paler shades closer than this give way to a darker
+	 * one.
+	 */
+	private static final int MIN_INACTIVE_DIFFERENCE = 48;
+
+	/**
+	 * Share of its value that the active colour keeps when it is too pale to be lightened.
+	 */
+	private static final float DARKENED_VALUE_FACTOR = 2f / 3;
+
 	public static Paint createLinePaint() {
 		Paint linePaint = new Paint();
 		linePaint.setColor(getLineColor());
@@ -32,7 +47,7 @@
 		SharedPreferences prefs = Piano.getContext().getSharedPreferences(Piano.getContext().getPackageName(), Context.MODE_PRIVATE);
 		prefs.edit().putInt("acitve_cell_color", color).commit();
 		// Without this removal getDesactiveColor would keep returning the shade derived from the
-		// old colour.
+		// old colour, unless that shade happened to sit too close to the new one.
 		prefs.edit().remove("desacitve_cell_color").commit();
 		cachedActiveColor = -1;
 		cachedInactiveColor = -1;
@@ -120,30 +135,71 @@
 	private static int cachedActiveColor = -1;
 	private static int cachedInactiveColor = -1;
 
-	// The inactive color is a paler variant of the active one
+	// The inactive color is a paler variant of the active one, or a darker one when the active
+	// color is too pale for a paler shade to stand out
 	public static int getDesactiveColor() {
 		if (cachedInactiveColor != -1) {
 			return cachedInactiveColor;
 		}
 		SharedPreferences prefs = Piano.getContext().getSharedPreferences(Piano.getContext().getPackageName(), Context.MODE_PRIVATE);
+		int active = getActiveColor();
 		int color;
 		// Missing on first use and after setActiveColor; it is then derived from the current
 		// active colour and saved.
 		if (!prefs.contains("desacitve_cell_color")) {
-			int rgb = getActiveColor();
-			float[] hsv = new float[3];
-			Color.colorToHSV(rgb, hsv);
-			// Saturation drops to a third and value moves two thirds of the way toward 1: for
-			// s=0.9, v=0.6 the result is s=0.3, v≈0.87, with the hue unchanged.
-			hsv[1] = hsv[1] / 3;
-			hsv[2] = (hsv[2] + 2) / 3;
-			color = Color.HSVToColor(hsv);
+			color = deriveInactiveColor(active);
 			prefs.edit().putInt("desacitve_cell_color", color).commit();
 		} else {
 			color = prefs.getInt("desacitve_cell_color", Piano.getContext().getResources().getColor(R.color.theme_color_3));
+			// A shade saved under the older lightening-only rule may sit too close to the active
+			// colour (white used to give white) or lack its alpha; such a shade is derived again.
+			if (Color.alpha(color) != Color.alpha(active)
+					|| colorDifference(active, color) < MIN_INACTIVE_DIFFERENCE) {
+				color = deriveInactiveColor(active);
+				prefs.edit().putInt("desacitve_cell_color", color).commit();
+			}
 		}
 		cachedInactiveColor = color;
 		return cachedInactiveColor;
+	}
+
+	// Derives the inactive shade for the given active colour, keeping its hue and alpha
+	private static int deriveInactiveColor(int activeColor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(activeColor, hsv);
+		int alpha = Color.alpha(activeColor);
+		int paler = lighten(hsv, alpha);
+		if (colorDifference(activeColor, paler) >= MIN_INACTIVE_DIFFERENCE) {
+			return paler;
+		}
+		// Only pale, weakly saturated colours get here; lowering their value always moves every
+		// channel far enough, so no further attempt is needed.
+		return darken(hsv, alpha);
+	}
+
+	// Saturation drops to a third and value moves two thirds of the way toward 1: for s=0.9, v=0.6
+	// the result is s=0.3, v≈0.87, with the hue unchanged.
+	private static int lighten(float[] activeHsv, int alpha) {
+		float[] hsv = activeHsv.clone();
+		hsv[1] = hsv[1] / 3;
+		hsv[2] = (hsv[2] + 2) / 3;
+		return Color.HSVToColor(alpha, hsv);
+	}
+
+	// Saturation drops to a third as when lightening, but value falls to two thirds of itself:
+	// white (s=0, v=1) becomes a grey with v≈0.67, with the hue unchanged.
+	private static int darken(float[] activeHsv, int alpha) {
+		float[] hsv = activeHsv.clone();
+		hsv[1] = hsv[1] / 3;
+		hsv[2] = hsv[2] * DARKENED_VALUE_FACTOR;
+		return Color.HSVToColor(alpha, hsv);
+	}
+
+	// Sum of the absolute red, green and blue differences of two colours, ignoring alpha
+	private static int colorDifference(int first, int second) {
+		return Math.abs(Color.red(first) - Color.red(second))
+				+ Math.abs(Color.green(first) - Color.green(second))
+				+ Math.abs(Color.blue(first) - Color.blue(second));
 	}
 
 	public static Paint createErrorPaint() {
